The armour test keeps each piece as an untyped object array and then casts every field back out by index. A row with its entries in the wrong order still compiles and only fails at run time, with a cast error instead of a useful message. Each piece should be a typed row, so that mistakes show up at compile time and the loop reads plainly.

Today `eachArmourPieceWearsItsOwnModelAndNamesItsTexture` builds `List<Object[]>`. Each array holds a `RegistryObject`, an `EquipmentSlot`, a `LayerDefinition` and a part name. The loop then unpacks them with casts. `(Item) ((RegistryObject<?>) piece[0]).get()` is the worst of these, and `(EquipmentSlot) piece[1]` appears twice. Nothing ties position 2 to a layer or position 3 to a string. If a row swapped the slot and the layer, it would compile, and the test would throw a `ClassCastException` partway through. That error says nothing about which armour piece was wrong. The slot ternary `piece[1] == EquipmentSlot.HEAD ? ... : ...` is also written twice on one line, once for `covered` and once for `bare`.

I want a small private record with four components: the registry object, the slot, the layer definition and the part name. The list becomes `List<ArmourPiece>`, and the loop reads `piece.item()`, `piece.slot()`, `piece.layer()` and `piece.part()` with no casts. The file already uses `Stream.toList()`, so the test source level supports records. I type the item component as `RegistryObject<? extends Item>`. That accepts the item fields whether they are declared over `Item` or over a subclass, and `get()` still assigns straight to `Item`. I also compute the head check once into a local boolean and use it for both `covered` and `bare`.

I considered a local record inside the test method. The method is already long, though, and a class-level declaration next to the other helpers keeps the row shape visible apart from the checks. A map keyed by item would lose the fixed order of the rows and would not remove the layer and part pairing, so a record is the cleaner fit.

Take the row for `VERME_SUC_CHESTPLATE` with `EquipmentSlot.CHEST`, `ModelVerme.createBodyLayer()` and "Verme". Today it goes through six casts. `head` is false, so `covered` is `worn.f_102810_` and `bare` is `worn.f_102808_`, and the expected part is baked from that layer under "Verme". With the new code the values and every assertion are the same. Only the way they are reached changes. Now take a mistyped row such as `new Object[] {..., ModelMNot.createBodyLayer(), EquipmentSlot.HEAD, "Mascara"}`. Today it compiles and fails at run time. The same row written as a `new ArmourPiece(...)` call does not compile.

No assertion, message or checked value changes. The `item.toString()` message on the cube comparison, the `f_102817_` check, and the armour texture lookup with a null type and folder "" all stay as they are. The comment that says each row holds four things needs to describe the new rows, so I reword it. No other test uses the arrays, so nothing else has to move. The record stays private to the test class.

@@ -65,6 +65,10 @@
 			read(folder + location.getPath() + (location.getPath().endsWith(".png") ? "" : ".png"));
 	}
 
+	/** An armour item, the slot it is worn in, the layer it should wear and the part to look up in that layer. */
+	private record ArmourPiece(RegistryObject<? extends Item> item, EquipmentSlot slot, LayerDefinition layer, String part) {
+	}
+
 	@Test
 	void everyRegisteredIdHasItsNameModelAndTextures() throws Exception {
 		Game.world();
@@ -127,24 +131,25 @@
 		for (String part : List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"))
 			empty.put(part, new ModelPart(List.of(), Map.of()));
 		HumanoidModel<Player> original = new HumanoidModel<>(new ModelPart(List.of(), empty));
-		// Each row holds the item, its slot, the layer definition it should wear, and the part
+		// Each piece names the item, its slot, the layer definition it should wear, and the part
 		// name to look up in that layer.
-		List<Object[]> pieces = List.of(new Object[] {ParanormalkillersModItems.JAE_YOON_HELMET, EquipmentSlot.HEAD, ModelCapuzX.createBodyLayer(), "bone"},
-				new Object[] {ParanormalkillersModItems.JAE_YOON_CHESTPLATE, EquipmentSlot.CHEST, ModelSobreTX.createBodyLayer(), "Sobretudo"},
-				new Object[] {ParanormalkillersModItems.MASCARA_DO_MUTILADOR_NOTURNO_HELMET, EquipmentSlot.HEAD, ModelMNot.createBodyLayer(), "Mascara"},
-				new Object[] {ParanormalkillersModItems.CAPACETE_LABIRINTICO_HELMET, EquipmentSlot.HEAD, ModelLabirinto.createBodyLayer(), "Capacete"},
-				new Object[] {ParanormalkillersModItems.DISTINTIVO_CHESTPLATE, EquipmentSlot.CHEST, ModelDistintivo.createBodyLayer(), "Distintivo"},
-				new Object[] {ParanormalkillersModItems.VERME_SUC_CHESTPLATE, EquipmentSlot.CHEST, ModelVerme.createBodyLayer(), "Verme"});
-		for (Object[] piece : pieces) {
-			Item item = (Item) ((RegistryObject<?>) piece[0]).get();
+		List<ArmourPiece> pieces = List.of(new ArmourPiece(ParanormalkillersModItems.JAE_YOON_HELMET, EquipmentSlot.HEAD, ModelCapuzX.createBodyLayer(), "bone"),
+				new ArmourPiece(ParanormalkillersModItems.JAE_YOON_CHESTPLATE, EquipmentSlot.CHEST, ModelSobreTX.createBodyLayer(), "Sobretudo"),
+				new ArmourPiece(ParanormalkillersModItems.MASCARA_DO_MUTILADOR_NOTURNO_HELMET, EquipmentSlot.HEAD, ModelMNot.createBodyLayer(), "Mascara"),
+				new ArmourPiece(ParanormalkillersModItems.CAPACETE_LABIRINTICO_HELMET, EquipmentSlot.HEAD, ModelLabirinto.createBodyLayer(), "Capacete"),
+				new ArmourPiece(ParanormalkillersModItems.DISTINTIVO_CHESTPLATE, EquipmentSlot.CHEST, ModelDistintivo.createBodyLayer(), "Distintivo"),
+				new ArmourPiece(ParanormalkillersModItems.VERME_SUC_CHESTPLATE, EquipmentSlot.CHEST, ModelVerme.createBodyLayer(), "Verme"));
+		for (ArmourPiece piece : pieces) {
+			Item item = piece.item().get();
 			ItemStack stack = new ItemStack(item);
-			HumanoidModel<?> worn = IClientItemExtensions.of(item).getHumanoidArmorModel(player, stack, (EquipmentSlot) piece[1], original);
+			HumanoidModel<?> worn = IClientItemExtensions.of(item).getHumanoidArmorModel(player, stack, piece.slot(), original);
 			// Head pieces must cover the head and leave the body bare, and chest pieces the
 			// reverse.
-			ModelPart covered = piece[1] == EquipmentSlot.HEAD ? worn.f_102808_ : worn.f_102810_, bare = piece[1] == EquipmentSlot.HEAD ? worn.f_102810_ : worn.f_102808_;
+			boolean head = piece.slot() == EquipmentSlot.HEAD;
+			ModelPart covered = head ? worn.f_102808_ : worn.f_102810_, bare = head ? worn.f_102810_ : worn.f_102808_;
 			// The expected part is baked from the model's layer definition and taken by its part
 			// name.
-			ModelPart expected = ((LayerDefinition) piece[2]).m_171564_().m_171324_((String) piece[3]);
+			ModelPart expected = piece.layer().m_171564_().m_171324_(piece.part());
 			assertEquals(expected.cubes, covered.cubes, item.toString());
 			assertEquals(expected.children.keySet(), covered.children.keySet());
 			// The field read from the worn model must be true after the flag was set on the player
@@ -152,7 +157,7 @@
 			assertTrue(bare.cubes.isEmpty() && worn.f_102817_);
 			// The armour texture, asked with a null type, is checked with folder "", so it must
 			// carry its full path.
-			assertTexture(item.getArmorTexture(stack, player, (EquipmentSlot) piece[1], null), "");
+			assertTexture(item.getArmorTexture(stack, player, piece.slot(), null), "");
 		}
 	}
 }
